The recommendations carousel gives no sign of how many cards it holds or how far along the row the user is. On a phone only one or two cards fit, so people can easily miss the later cars and the explore card at the end. Please show a row of dots beneath the cards, one per card, with the dot for the current scroll position highlighted. The last dot must be active when the row is scrolled to its end. When all cards already fit on screen, nothing should appear and the layout should stay as it is.

The cards sit in a Row with horizontalScroll, and below that Row comes the box that holds the explore button. Nothing between the two tells the user where they are. The scroll position exists in scrollState, but only horizontalScroll consumes it. A user who sees a card cut off at the edge can guess that there is more, but not how much more, and if the cut falls in a gap between cards even that hint is gone.

The size of the problem follows from the layout numbers. Each card is 208dp wide, the gap is 8dp, and an 8dp spacer stands at each end. One card therefore takes 240dp in total, and each further card adds 216dp. Five cards need 1104dp, so a 360dp wide screen shows less than a third of the row and leaves 744dp to scroll. Today that screen shows the cards and then goes straight to the button.

I want one dot per entry in data.recommendations, including the ExploreMore entry, because that entry is drawn as a card of the same width. Leaving it out would make the dots disagree with what the user scrolls through. The index passed to onCardClick already counts it as a position in the same list, so counting it here is consistent.

The main decision is how to turn the scroll offset into an active dot. The obvious way is to divide the offset by the 216dp step, but the last cards can never reach the start edge. With five cards on 360dp the offset stops at 744dp, and 744 / 216 is about 3.4, which rounds to 3. The fifth dot would never light up. Instead I take the offset as a share of scrollState.maxValue and multiply it by the card count minus one, so the two ends of the scroll range always map to the first and last dots.

With the same five cards, and a density of 1 for simple numbers, an offset of 0 gives index 0. An offset of 216, where the second card stands where the first one started, gives 216 / 744 * 4, which is about 1.16 and rounds to 1. An offset of 744 gives exactly 4, the last dot. Under the present code all three offsets look the same below the cards, because nothing there depends on the offset.

Next is the question of when to show the dots. I could test whether scrollState.maxValue is above zero, but that value is only meaningful after the Row has been measured. The dots would then appear or vanish a frame late and push the button up or down. The width of the row is fully determined by the card count and the fixed sizes, so I compare it with the maxWidth of a BoxWithConstraints placed directly under the Row. The button below already chooses its width in such a box, so the approach is familiar here, and the answer is right in the first layout pass.

The computed width has to match the Row exactly. It is the card width plus one gap, times the card count, plus three more spacings: the two edge spacers and the one gap that the per-card step does not cover. Two cards give 216 * 2 + 24 = 456dp. On a 600dp wide screen they fit, so no dots appear, while on 360dp they overflow and two dots appear. An empty list gives 24dp, which does not overflow at any realistic width, so the formula with the count minus one is never reached with a count of zero.

Because that calculation depends on the same 208dp and 8dp that the Row uses, I do not want the numbers written out separately in each place. If somebody widened the cards and forgot the calculation, the dots would show at the wrong times without any error. I give the card width and the item spacing one definition each, and use them for both card types, the spacedBy gap, both spacers and the overflow check. Their values stay the same, so the cards themselves do not move.

The layout must also stay put when everything fits. If the box around the dots filled the width unconditionally, it could stretch the Column on a wide screen where the cards, title and button are all narrower. So only the dots themselves use fillMaxWidth, and they exist only when the row overflows, at which point the Row already takes the full width. Otherwise the box is empty and adds no height. When shown, the dots add 24dp: 16dp of top padding and 8dp for the dots. The button's own 16dp top padding then separates the two.

Reading scrollState.value directly during composition would recompose the dots on every scrolled pixel. I put the calculation in derivedStateOf, so they recompose only when another dot becomes active. It is remembered with scrollState and the card count as keys, so a new list with a different length does not keep calculating with the old count. I also keep the divisor at 1 or more, because maxValue is 0 when the row has nothing to scroll, and 0 / 0 as a float cannot be rounded to an Int.

For colour I follow the card background, which already switches on isSystemInDarkTheme. In light mode the active dot uses the dark grey that serves as the dark card background, and in dark mode it is white. The other dots use the same colour at 30 percent opacity. The dots are not interactive and carry no description, so a screen reader has nothing extra to read out. A very long list would run out of room, since 360dp holds 21 dots inside 16dp side padding, but a recommendations carousel is probably far shorter than that.

Tests should give the dots row a tag to look for and check it at a fixed width. With five cards at 360dp the row exists with five children, and with two cards at 600dp it does not exist. A test that scrolls to the last card should pin down that the last dot is the highlighted one, since that is the case that plain division by the step gets wrong. It is also worth checking that the button keeps its position when all cards fit.

@@ -1,19 +1,28 @@
 package nz.co.fenrevel.feature.ncsrecommendations.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +34,18 @@
 import nz.co.fenrevel.feature.ncs.recommendations.api.model.NcsRecommendationsViewState
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.buttons.TGButtonDefault
+import kotlin.math.roundToInt
+
+// Shared by the card row and the check for whether that row overflows the screen.
+private val CarouselCardWidth = 208.dp
+private val CarouselItemSpacing = 8.dp
 
 /**
  * A carousel of new car recommendations.
  * This is a display only component so no expectation is made that the containing component or screen maintains state from
  * the view, or submits events via actions to update state. It is instead expected that the state (represented by a [NcsRecommendationsViewState]) is produced
  * elsewhere.
+ * When the cards do not all fit on screen, a row of dots below them shows the current scroll position.
  * @param data A list of recommended vehicles
  * @param onCardClick The action to be executed when a card is tapped will provide the model of the card and its index
  * @param onExploreClick The action to be executed when explore is tapped and the url to be followed
@@ -62,12 +77,12 @@
             modifier = Modifier
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CarouselItemSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Together with the 8dp spacedBy gap, the edge spacers give 16dp before the first card
             // and after the last, lining up with the title padding.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(CarouselItemSpacing))
 
             // The card background is chosen once per composition and shared by every card in the
             // row.
@@ -79,21 +94,36 @@
                 when (recommendation) {
                     is NcsRecommendation.Car -> CarCard(
                         Modifier
-                            .width(208.dp)
+                            .width(CarouselCardWidth)
                             .fillMaxHeight(),
                         recommendation, background, onCardClick = { onCardClick(it, index) }
                     )
                     is NcsRecommendation.ExploreMore ->
                         MoreCard(
                             Modifier
-                                .width(208.dp)
+                                .width(CarouselCardWidth)
                                 .fillMaxHeight(),
                             recommendation, background, onCardClick = onExploreClick
                         )
                 }
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(CarouselItemSpacing))
+        }
+
+        BoxWithConstraints {
+            val cardCount = data.recommendations.size
+            // Each card brings one gap; the two edge spacers and one further gap make up the rest.
+            val rowWidth = (CarouselCardWidth + CarouselItemSpacing) * cardCount + CarouselItemSpacing * 3
+            if (rowWidth > maxWidth) {
+                CarouselPositionIndicator(
+                    scrollState = scrollState,
+                    cardCount = cardCount,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
         }
 
         BoxWithConstraints(
@@ -115,3 +145,39 @@
         }
     }
 }
+
+/**
+ * One dot per card, with the dot for the current scroll position highlighted.
+ * The position is a share of the whole scroll range, because the last cards never reach the start edge.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Recomposes only when another dot becomes active, not on every scrolled pixel.
+    val activeIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+            (progress * (cardCount - 1)).roundToInt()
+        }
+    }
+    val activeColor = if (isSystemInDarkTheme()) Color.White else Color(0xFF272727)
+
+    Row(
+        modifier = modifier.testTag("recommendationsCarouselIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == activeIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
